Container in ContentContainer mixes several jobs in one method body. The skip check buries the change flags inside a nested ternary, OR and mask, and the node's property setup, with its own conditional for the key hash, sits inline between opening the node and composing its children. Make the skip decision readable and let the method read as a short outline of its steps. Composition behaviour, call order and the public signature must stay exactly as they are.

Container decides whether it can skip, and otherwise opens a node, sets four things on it, composes the content and closes it. Two spots make that hard to follow. The skip condition does everything in one expression: it asks changedObject about the modifier, picks 4 or 2, ORs in the caller flags, masks with 19, compares with 18 and then asks isSkipping. Further down, the measure policy, composition locals, key hash and modifier are set inline, and the key hash brings its own nested if and a local with a long type name that is used once.

For the condition I give the combined flags a name, so the mask comparison reads as a test on one value. The OR happens in the same order and changedObject is still called unconditionally before isSkipping, which matters because changedObject probably records the modifier in the composer as well as comparing it. I leave 4, 2, 19 and 18 as literals: the comment directly above already explains them, and inventing constant names would mean claiming more about each bit than this code says.

For the property setup I move the four steps into a private static helper taking the composer, key hash, locals map and materialized modifier. That is a better cut than extracting the whole else branch: node creation and the closing end(true) stay together in Container, so the pairing that places the children under the node remains visible in one method. The setter local disappears, since passing ComposeUiNode.Companion.SetCompositeKeyHash directly to applyCompositeKeyHash says the same thing.

Order is the main risk. The updater calls and getNextSlot probably consume composer slots in sequence, so the helper has to keep measure policy, locals, key hash and modifier in exactly that order. The short circuit on inserting must survive too: while inserting, getNextSlot is not called and the hash is applied straight away. It is also tempting to fold the hash step into the earlier create-or-reuse branch, as both depend on inserting, but that would move the hash ahead of the policy and locals, so I keep them apart.

Some values confirm the flags. With an unchanged modifier and changed equal to 16, the present expression gives 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped when isSkipping is true; the named value is likewise 18 and takes the same path. With a changed modifier and changed equal to 16, both forms give 20, which masks to 16, so the body runs. For the hash, a reused node whose next slot holds 7 with a key hash of 7 is left alone, and one holding 9 gets the new hash, before and after.

The signature and the restart registration need no change, so callers have nothing to adapt. A test worth having would pin the sequence of composer calls for a first insertion, for a recomposition with an equal hash and for one with a different hash, plus a skipped pass where none of the node setup happens. The comment about the key hash moves along with the check it explains, and the one about children being composed after the properties are set stays true at the call.

@@ -12,7 +12,8 @@
       // The modifier adds 4 when changed and 2 when not, OR-ed into the caller flags, and skipping
       // needs the result masked with 19 to equal 18; e.g. an unchanged modifier with changed 0
       // gives 2, so the body runs.
-      if ((((composerImpl.changedObject(modifier) ? 4 : 2) | changed) & 19) == 18 && composerImpl.isSkipping()) {
+      int flags = (composerImpl.changedObject(modifier) ? 4 : 2) | changed;
+      if ((flags & 19) == 18 && composerImpl.isSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          int keyHash = composerImpl.compoundKeyHash;
@@ -29,16 +30,7 @@
             composerImpl.useNode();
          }
 
-         Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, ContainerMeasurePolicy.INSTANCE);
-         Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-         ComposeUiNode.Companion.CompositeKeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-         // The key hash is written when inserting or when the next slot holds a different hash, so
-         // an unchanged node keeps its hash untouched.
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getNextSlot(), keyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
+         setNodeProperties(composerImpl, keyHash, localMap, materialized);
          // Children are composed after the node's properties are set and before end(true) closes
          // the node, so they attach under it.
          content.invoke(composerImpl, 6);
@@ -52,4 +44,19 @@
          scope.content = new ContainerRestart(modifier, content, changed);
       }
    }
+
+   // Sets the measure policy, composition locals, key hash and modifier of the node that is
+   // currently open. The order of the calls is part of the composition and must stay the same on
+   // every pass.
+   private static void setNodeProperties(ComposerImpl composerImpl, int keyHash, LocalValuesMap localMap, Modifier2 materialized) {
+      Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, ContainerMeasurePolicy.INSTANCE);
+      Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+      // The key hash is written when inserting or when the next slot holds a different hash, so
+      // an unchanged node keeps its hash untouched.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.getNextSlot(), keyHash)) {
+         ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+      }
+
+      Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
+   }
 }
